A timetable period carries subject, class and division names beside their ids. When one of those ids is changed to a different record, the old name stays, so the period can point at one subject while showing another. Once an id moves from one real record to another, a name belonging to the old record should no longer be returned; it should read as null, like a name never set, until a new one is supplied. Filling a fresh period in either order must keep working, and so must replacing an existing name just before changing its id.

The setters for the class, division and subject ids each do a single assignment and nothing more. The matching name setters are just as bare. Yet the comment above className says the names sit next to their ids so that callers can show them without another lookup, which is a promise that the two halves agree. Nothing in these setters keeps that promise once an id changes after the name was filled in.

Take a period with subjectId 4 and subjectName "Maths". Calling setSubjectId(7) today leaves getSubjectName returning "Maths", so the object says subject 7 and shows the name of subject 4. With the new setter the same call leaves subjectId at 7 and subjectName at null. A following setSubjectName with the right name then completes the pair.

This can plausibly happen in the program. EditTimeTableActivity calls setClassId on its timetable model, and TeacherTimetableListAdapter1 joins getPeriodName and getSubjectName straight into the row text. Whether the edit screen always sets the name after the id still has to be checked, but the holder should not depend on that habit to avoid giving out a wrong label.

The simplest cure, clearing the name on every id change, is too blunt. A caller may fill a new object with the name first and the id second, and that name must survive. So I only treat a change as leaving a record when the current id is above 0. The header says ids start at 0, so going from 0 to 4 is a first assignment and keeps whatever name is already there. Testing for above 0 rather than not equal to 0 also spares a caller who uses a negative number as a placeholder.

The harder case is an existing period updated name first. With divisionId 12 and divisionName "A", a caller may set the name and then setDivisionId(15). Dropping the name there would discard fresh data. I therefore remember, per name, that it was replaced while a real id and an earlier name were in place. The next id change sees that mark and keeps the name, then resets the mark because the id has caught up.

I considered setting that mark only when the new text differs from the old one, but it would be wrong here. Two divisions can easily both be called "A", so setting "A" over "A" and then moving from 12 to 15 is a legitimate update. Both the present code and the new code end with 15 and "A" in that sequence, and an equality check would have turned it into 15 and null. Counting any replacement as fresh avoids that.

One sequence stays ambiguous. If an object has id 3 and no name, gets a name, and then gets id 5, the setters cannot tell whether the name was meant for 3 or for 5. I treat it as belonging to 3, because that is exactly what an ordinary id-then-name fill looks like. The opposite slip is a name corrected under the same record and then followed by a new id: it keeps the name, as today. I prefer that conservative result to throwing away something the caller has just supplied.

Setting the same id again must not touch the name, so the comparison with the incoming value matters. It does clear the mark, though: if a form replaces the name and then writes the same id back, that pair is settled, and a later move to another record should drop the name normally. Setting an id back to 0 from a real record also drops the old name, which is right because there is no longer a record for it to describe.

I use null rather than an empty string for a dropped name. The header already says text fields stay null until set, so callers have an established meaning for it. The visible consequence is that a caller who changes the subject and never supplies its name would now get "Period 1 : null" in that joined row text instead of "Period 1 : Maths". That is unattractive but no longer false, and screens that change an id should be checked for supplying the name as well.

Another way would be to combine id and name in one call, or to look the name up here from the id. The first would leave the existing single setters just as able to produce a mismatch. The second would make a plain serializable holder depend on data access. Keeping the rule inside the existing setters covers every caller without altering any signature.

Serialization needs some care, since no serialVersionUID is declared. The marks are private and transient, and Java leaves private transient fields out of the default id calculation, so the derived id and the serialized content stay as they are. After reading an object back the marks are false, which simply means that no replacement is pending. The header comment has to say serialized fields, and it can no longer claim that every setter is plain.

Tests should pin each of the three pairs separately, since the logic is repeated and a swapped field would be easy to miss. For each I want a fresh fill in both orders keeping the name, a move from 4 to 7 giving null, a same-id call keeping the name, and a name replaced before the move surviving it, including with identical text. A further move after that survival should drop the name, which proves that the mark is reset. A check that changing the class id leaves the subject and division names alone would finish it.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one timetable period. Integer ids and counters start at 0, and the text
- * fields stay null until set. Every field has a plain getter and setter with no checks. No
- * serialVersionUID is declared, so the runtime-derived id changes whenever fields are added or
- * removed.
+ * fields stay null until set. The subject, class and division names follow their ids: when such an
+ * id moves from one record to another, the name held for the old record is dropped, unless that
+ * name was replaced first. Every other field has a plain getter and setter with no checks. No
+ * serialVersionUID is declared, so the runtime-derived id changes whenever serialized fields are
+ * added or removed.
  */
 package com.welrozo.android.model;
 
@@ -54,10 +56,19 @@
     private int isBreak = 0;
     /**
      * Class and division names are kept next to their ids, so callers can show them without
-     * another lookup.
+     * another lookup. Like the subject name, each is dropped when its id moves to another record,
+     * because it would then describe the wrong one.
      */
     private String className;
     private String divisionName;
+    /**
+     * Each flag is true while a name has been replaced and its id has not been set since. The next
+     * id change then keeps the name, as it was probably meant for the new record. The flags are
+     * transient, so they are not part of the serialized form.
+     */
+    private transient boolean subjectNameAhead = false;
+    private transient boolean classNameAhead = false;
+    private transient boolean divisionNameAhead = false;
 
     public int getTimeTableId() {
         return timeTableId;
@@ -71,15 +82,30 @@
         return classId;
     }
 
+    /**
+     * Moving from one class to another drops the class name, unless the name was replaced first.
+     * A first id, set while none is held, keeps any name already given.
+     */
     public void setClassId(int classId) {
+        if (this.classId > 0 && this.classId != classId && !classNameAhead) {
+            this.className = null;
+        }
         this.classId = classId;
+        this.classNameAhead = false;
     }
 
     public String getSubjectName() {
         return subjectName;
     }
 
+    /**
+     * Replacing the name of a known subject marks it as ahead of the id, so that a following
+     * setSubjectId keeps it.
+     */
     public void setSubjectName(String subjectName) {
+        if (this.subjectId > 0 && this.subjectName != null) {
+            this.subjectNameAhead = true;
+        }
         this.subjectName = subjectName;
     }
 
@@ -103,8 +129,16 @@
         return divisionId;
     }
 
+    /**
+     * Moving from one division to another drops the division name, unless the name was replaced
+     * first. A first id, set while none is held, keeps any name already given.
+     */
     public void setDivisionId(int divisionId) {
+        if (this.divisionId > 0 && this.divisionId != divisionId && !divisionNameAhead) {
+            this.divisionName = null;
+        }
         this.divisionId = divisionId;
+        this.divisionNameAhead = false;
     }
 
     public int getPeriodDay() {
@@ -143,8 +177,16 @@
         return subjectId;
     }
 
+    /**
+     * Moving from one subject to another drops the subject name, unless the name was replaced
+     * first. A first id, set while none is held, keeps any name already given.
+     */
     public void setSubjectId(int subjectId) {
+        if (this.subjectId > 0 && this.subjectId != subjectId && !subjectNameAhead) {
+            this.subjectName = null;
+        }
         this.subjectId = subjectId;
+        this.subjectNameAhead = false;
     }
 
     public String getPeriodName() {
@@ -215,7 +257,14 @@
         return className;
     }
 
+    /**
+     * Replacing the name of a known class marks it as ahead of the id, so that a following
+     * setClassId keeps it.
+     */
     public void setClassName(String className) {
+        if (this.classId > 0 && this.className != null) {
+            this.classNameAhead = true;
+        }
         this.className = className;
     }
 
@@ -223,7 +272,14 @@
         return divisionName;
     }
 
+    /**
+     * Replacing the name of a known division marks it as ahead of the id, so that a following
+     * setDivisionId keeps it.
+     */
     public void setDivisionName(String divisionName) {
+        if (this.divisionId > 0 && this.divisionName != null) {
+            this.divisionNameAhead = true;
+        }
         this.divisionName = divisionName;
     }
 
